When sending a trigger notification fails, for example because the broadcast call throws, the trigger job never calls scheduleNext. The remaining queued package names then wait with nothing scheduled to send them. The rest of the queue should still be scheduled, and the failure should still surface.

In the default branch, the job polls one package name from pendingTriggers, stamps lastTriggerTime and builds the intent. It then sends it with context.sendBroadcast below API 34, or with ApiHelper.sendBroadcast and a bundle from BroadcastOptions.makeBasic() from 34 on. Only after that does it reach triggerTask.scheduleNext(). The class comment promises that scheduleNext is always called. That holds for an empty queue, but not when the send throws. If sendBroadcast, prepareOptions or toBundle raises a RuntimeException, the exception skips straight past scheduleNext. The package name has already been removed by pollFirst, so it is lost anyway. Worse, every name behind it probably stays queued until some unrelated event reschedules the task.

Take a queue of "a.pkg" then "b.pkg", where the broadcast for "a.pkg" throws. Today "a.pkg" is polled and lastTriggerTime is set. The exception escapes and scheduleNext never runs, so "b.pkg" is stranded. With the fix, the same run still loses "a.pkg" and still throws. But scheduleNext runs first, so the next run can send "b.pkg". A run with an empty queue behaves exactly as now, with no broadcast and one scheduleNext call.

I considered wrapping the whole package block in try/finally with scheduleNext in the finally. That re-indents the intent construction for no gain, because only the send can realistically fail there. I also considered catching and swallowing the exception. That would hide real failures from whatever runs the task and change which exceptions escape execute(). So I wrap just the version-dependent send. On a RuntimeException the handler calls scheduleNext and rethrows the same exception. The normal path keeps its single trailing scheduleNext, so there is never a double call: the catch path rethrows before reaching it.

The class comment must now say that scheduleNext also runs when the broadcast throws. A test should make the context's sendBroadcast throw with two names queued. It should assert that the exception propagates, scheduleNext was called exactly once, and the second name is still in pendingTriggers. A second test should confirm that a successful send still calls scheduleNext exactly once.

@@ -3,7 +3,8 @@
  * to a target of the matching type. Kind 0 records engagement through a ScreenEngagementTracker,
  * whose recordEngagement reschedules the runnable kept in its entries, and then stamps the library
  * UI state. Kind 1 starts an upload through an UploadTask. Any other kind sends at most one queued
- * trigger notification per run and always calls scheduleNext, even when the queue is empty.
+ * trigger notification per run and always calls scheduleNext, even when the queue is empty or
+ * sending the notification throws.
  */
 package app.measurement;
 
@@ -72,10 +73,17 @@
                         // Below API 34 a plain broadcast is sent. From 34 on, options built from
                         // BroadcastOptions.makeBasic() go along as a bundle, and setPackage
                         // restricts the intent to that one app either way.
-                        if (Build.VERSION.SDK_INT < 34) {
-                            context.sendBroadcast(intent);
-                        } else {
-                            ApiHelper.sendBroadcast(context, intent, ApiHelper.prepareOptions(BroadcastOptions.makeBasic()).toBundle());
+                        try {
+                            if (Build.VERSION.SDK_INT < 34) {
+                                context.sendBroadcast(intent);
+                            } else {
+                                ApiHelper.sendBroadcast(context, intent, ApiHelper.prepareOptions(BroadcastOptions.makeBasic()).toBundle());
+                            }
+                        } catch (RuntimeException e) {
+                            // The package name is already polled; keep the rest of the queue
+                            // scheduled before letting the failure propagate.
+                            triggerTask.scheduleNext();
+                            throw e;
                         }
                     }
                     triggerTask.scheduleNext();
